The QR-code login can only say whether a timestamp is still recent enough, not how much of its five minutes is left. Let callers also get the remaining seconds by server time, so a screen can warn the user before the code expires.

`checkServerTime` fetches the server time, converts it to seconds, subtracts the parsed `timeStamp` and compares the difference with 300. The difference is exactly what a countdown needs, but it is reduced to a Boolean inside the `map` and never leaves the method. A screen that wanted to show the time left would have to repeat the conversion and the literal 300, and the two could drift apart.

I move the subtraction into a private `getTimeStampAge` and put the limit in one constant, `QR_VALID_SECONDS`. `checkServerTime` then becomes a comparison on that age, and a new `getRemainingValidity` subtracts the age from the same limit. Changing `checkServerTime` itself to return a number would break the scan view model, which passes it one argument and expects a Boolean result, so its signature stays. Measuring against the device clock would avoid the server request, but it could disagree with the check on a phone whose clock is wrong.

For a server time of 5000300 s, the timestamp "5000000" has an age of 300. The present comparison gives true, and it still does; the new method gives 0, because the bound is inclusive and this is the last valid second. With the server at 5000301 s the check gives false and the remaining time is also 0, since I clamp it at zero. Zero alone therefore does not mean expired, and the comment has to say so. A timestamp of "5000400" is 100 s ahead of a server at 5000300 s, so the new method gives 400, which matches how long the check will keep returning true.

`toLong` stays inside the `map`, so a non-numeric timestamp still fails the `Single` instead of throwing at the call, and this holds for both methods. A test should pin down ages 299, 300 and 301 for both results, a timestamp ahead of the server, and the non-numeric failure.

@@ -16,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class QrCodeLoginUseCase(private val loginInteractor: LoginRepository) {
+    private companion object {
+        // valid while the server time (in seconds) is at most five minutes past the timestamp
+        const val QR_VALID_SECONDS = 300L
+    }
+
     fun loginWithQrCode(sid: String): Observable<QrCodeLoginHolder>? {
         var getSessionResponse: GetSessionResponse? = null
         val token = loginInteractor.getSessionToken()
@@ -58,10 +63,22 @@
      * Single.
      */
     fun checkServerTime(timeStamp: String): Single<Boolean> {
+        return getTimeStampAge(timeStamp).map { age -> age <= QR_VALID_SECONDS }
+    }
+
+    /**
+     * Seconds left before checkServerTime turns false, never below 0. The last valid second also
+     * gives 0, so use checkServerTime to decide whether the timestamp has expired.
+     */
+    fun getRemainingValidity(timeStamp: String): Single<Long> {
+        return getTimeStampAge(timeStamp).map { age -> (QR_VALID_SECONDS - age).coerceAtLeast(0L) }
+    }
+
+    // seconds the server time is past the timestamp, negative when the timestamp is ahead
+    private fun getTimeStampAge(timeStamp: String): Single<Long> {
         return loginInteractor.getServerTime()
             .map { serverTime ->
-                // valid while the server time (in seconds) is at most five minutes past the timestamp
-                serverTime.serverTimeGMT.convertServerTimetoDate().time / 1000 - timeStamp.toLong() <= 300
+                serverTime.serverTimeGMT.convertServerTimetoDate().time / 1000 - timeStamp.toLong()
             }
     }
 }
